Room estimates are always shown as a bare number of minutes, so a long stay reads as 135分 and staff must convert it themselves. From one hour up, show the estimate in hours and minutes, so that long estimates can be read at a glance.

Each row writes its estimate into `item_time` as the absolute value of `estimateTime` followed by 分. That reads well for a short job, but the same format is used for any size of estimate. A value of 135 shows as 135分, and whoever scans the list has to work out that this means two hours and a quarter. The cause is simply that the text never splits the number into larger units.

I keep the conversion in the fragment, because it only concerns how this list presents a value it already has. Putting the split directly into the `setText` call would bury three output forms in the row binding, so a small private function that takes minutes and returns the text is clearer. The call still applies `abs` before the split, which matters because division and remainder on a negative number would otherwise put a sign on both parts. I convert the result to `Long` so that the function has one fixed parameter type.

Below 60 the text must stay as it is: 45 gives 45分 today and afterwards, and -7 still gives 7分. From 60 on, 135 changes from 135分 to 2小时15分, and -135 gives the same text. A full hour should not carry an empty remainder, so 120 becomes 2小时 instead of 2小时0分. Zero has no hours and no remainder, so the check for hours has to come first, which keeps it at 0分 and avoids 0小时.

A test should pin down 0, 59, 60, 61 and 120, plus one negative value above an hour. The existing wait for room 102 looks for the room code, which this leaves alone. Any test that expects a long estimate in plain minutes would need the new text, and that still has to be checked. The header comment speaks of estimated minutes, so its wording should follow the display.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of rooms with their estimated minutes and open time inside a tab, loaded from order
+ * Shows a list of rooms with their estimated duration and open time inside a tab, loaded from order
  * list type 3 with no filtering. Pull-to-refresh, or the fragment becoming visible via
  * autoRefresh, runs loadData. loadData replaces the data list, fills the adapter, and writes the
  * count into the tab title while isHidden is false.
@@ -52,7 +52,7 @@
             onHasItem {
                 setText(R.id.item_room_code, getOe(roomCode))
                 // The absolute value drops any sign, so -7 and 7 both show as 7分.
-                setText(R.id.item_time, "${abs(getOe(estimateTime))}分")
+                setText(R.id.item_time, estimateText(abs(getOe(estimateTime)).toLong()))
                 setText(R.id.item_room_name, "${getOe1(roomTypeName)} ${getOe(bedCount)}人间")
                 setText(
                     R.id.item_create_time,
@@ -92,6 +92,20 @@
         isHidden = false
     }
 
+    /**
+     * Writes an estimate below one hour in minutes, and a longer one in hours and minutes. A full
+     * hour leaves the minutes out, so 120 shows as 2小时.
+     */
+    private fun estimateText(minutes: Long): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0L -> "${rest}分"
+            rest == 0L -> "${hours}小时"
+            else -> "${hours}小时${rest}分"
+        }
+    }
+
     private fun loadData() {
         // The rows are read from fastOutList. A null retData empties the list, so the empty view
         // appears. The refresh spinner stops only after the adapter has been updated.
